Every signed request carries a ts taken straight from the phone clock, and the same value is baked into the per-request signing key. Phones with a wrong or drifting clock therefore send timestamps that can be far from the server's own time, and nothing in the request plumbing can correct that. I would like request objects to be able to pass on the time the server reports, so that later timestamps follow the server clock. Until any server time is known, requests must look exactly as they do today.

Today getAppKey builds the timestamp with Long.toString(System.currentTimeMillis()). That string is put into the map under ts and also appended to userId and "&" to form the text whose MD5 becomes the HMAC key in getSign. The phone clock therefore decides two things at once: the ts parameter the server sees, and the key the signature is made with. If the device clock is minutes or hours off, perhaps because the user set it by hand or the network time is unavailable, every request goes out with that wrong time and nothing in the class can adjust it.

A server that checks request freshness will probably compare ts with its own clock. The request objects that extend this class have no hook to say "the server thinks it is now T". The weakness is in this class, because this is the only place ts is produced, so the fix belongs here rather than in each request type.

What I want is a clock offset: the difference between a time the server reports and the local clock at the moment it is recorded. From then on ts becomes local time plus that offset. With no offset recorded the value is zero and ts is exactly what it is now, so no request changes until a subclass chooses to feed in a server time. That keeps the wire format and the default behaviour intact.

I hold the offset in a private static volatile long rather than an instance field. All request objects talk to the same domain through the same factory, so a time learned by one of them applies equally to the others. Each api object is short-lived and destroyed after use, so an instance field would lose the correction almost at once. Volatile is enough here: reading and writing a long is made atomic by it, and the offset is a single value that is replaced whole and never read and modified in one step.

The entry points are protected, in line with the other helpers subclasses use. updateServerTime(long) takes milliseconds since the epoch and stores serverTime minus System.currentTimeMillis(). A value of zero or below cannot be a genuine server time and is ignored, so a missing field parsed as 0 does not push the clock back to 1970. A second updateServerTime(String) covers the likely case that the time arrives as text inside a response; it ignores null or blank input, trims whitespace, parses with Long.parseLong, and on NumberFormatException keeps the previous offset and reports the problem only in debug mode, the same way getSign and getSecretDeviceId handle their failures. A getter for the offset and a reset method round it out, so callers can check what is in effect or return to the plain phone clock.

Inside the class I add a small private helper that returns System.currentTimeMillis() plus the offset. getAppKey uses it in place of the direct clock call. The rest of getAppKey does not change: the same ts string still goes both into the map and into the key text, so the signature and the parameter still agree with each other, which is what matters for the server's own check.

I considered correcting the clock only in the key and leaving the ts parameter alone, but that would make the signature disagree with the ts the server reads, and every request would fail verification. I also considered storing the offset in the TelInfo preferences so it survives restarts, but that adds a saved entry other code might later rely on, and an offset learned long ago can be stale anyway; keeping it in memory and relearning it each session is simpler and safer.

I also thought about subtracting half of the round trip when recording the server time. The class does not time its requests, and the offset only needs to bring ts close to the server clock, not exactly onto it, so I accept the error of one network delay and say so in the documentation instead of adding timing code.

A worked case: the phone clock reads 1000500 when a request is built and userId is u. At present ts is 1000500 and the key is the MD5 of u1000500&. Suppose earlier, at phone time 1000000, a subclass called updateServerTime(1300000). The offset becomes 300000, and the same request now carries ts 1300500 with the key MD5 of u1300500&. If instead the subclass passed the text "abc", the parse fails, the offset stays 0 and the request is 1000500 as before. Passing " 1300000 " with surrounding spaces gives the same result as the numeric call because the text is trimmed first.

A server behind the phone works as well: a reported time of 900000 at phone time 1000000 gives an offset of -100000, and later timestamps are shifted back accordingly. A negative offset is legitimate; only a non-positive reported time is rejected.

destory does not touch the offset. Its comment says it only assigns null to the context, connection and preferences, and that remains true; the offset is deliberately shared and outlives individual objects. getSecretRequest sends no ts, so it is unaffected, and getTelInfoAsParameters and getBody do not involve time at all.

Some comments have to follow the code. The file header describes the plumbing and should mention that the timestamp may be corrected by a recorded server time. The javadoc on getAppKey says the key is the MD5 of userId plus ts plus "&", which stays true, but it should say where ts now comes from. The inline comment above the ts line should say that the timestamp is the local clock plus the recorded offset, zero until one is set.

For callers nothing breaks. The subclasses call getRequest, getSecretRequest, doPostResponse, getTelInfoAsParameters and destory exactly as before and get the same results while no server time has been recorded. Only a subclass that opts in by calling updateServerTime sees a different ts.

A test should pin down that with a fresh or reset offset the ts in the map is within a few milliseconds of the current clock; that after updateServerTime with a time some fixed amount ahead, ts moves ahead by about that amount and the key is the MD5 of userId, that ts and "&"; that zero, negative, null, empty and non-numeric inputs leave the offset unchanged; and that an offset set through one api object applies to a request built by another.

@@ -4,7 +4,9 @@
  * three. Plain requests go through getRequest: getAppKey adds the common fields and derives a
  * per-request key, getBody sorts and encodes the parameters, and getSign appends an HMAC-SHA1
  * signature as nsp_key. Encrypted requests go through getSecretRequest instead, and both kinds of
- * body are posted with doPostResponse over the same connection.
+ * body are posted with doPostResponse over the same connection. The ts parameter follows the
+ * phone clock unless a server time has been recorded with updateServerTime, in which case it is
+ * shifted by the difference between the two clocks.
  */
 package com.huawei.appsupport.openability;
 
@@ -65,6 +67,15 @@
 	private static final String TAG = "ApiBase";
 
     /**
+     * Difference in milliseconds between the server clock and the local
+     * clock, added to the local time whenever the ts parameter is built. It
+     * is shared by every api object because they all talk to the same server,
+     * is 0 until a server time is recorded and is not cleared by
+     * {@link #destory()}.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
      * This method is used to destroy the object. After called this method the
      * object will be destroyed.also the method can be reentrant.
      */
@@ -135,6 +146,63 @@
     protected String doPostResponse(String url, String body)
             throws NetConnectionException {
         return androidNetConnect.doPostResponse(url, body);
+    }
+
+    /**
+     * Records the time reported by the remote server so that later requests
+     * carry a ts that follows the server clock rather than the phone clock.
+     * The network delay of the response is not taken into account, so the
+     * correction is accurate to about one round trip.
+     * 
+     * @param serverTime
+     *            the server time in milliseconds since the epoch; values less
+     *            than or equal to 0 are ignored and the current offset is kept
+     */
+    protected void updateServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as {@link #updateServerTime(long)} but takes the server time as the
+     * text found in a response. Surrounding whitespace is trimmed; text that is
+     * null, empty or not a number is ignored and the current offset is kept.
+     * 
+     * @param serverTime
+     *            the server time in milliseconds since the epoch, as text
+     */
+    protected void updateServerTime(String serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        String trimmed = serverTime.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            updateServerTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+			if(DebugLog.isDebug())
+				DebugLog.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the offset in milliseconds currently added to the local clock
+     * when the ts parameter is built; 0 means the phone clock is used as is.
+     */
+    protected long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Forgets any recorded server time, so that later requests use the phone
+     * clock again.
+     */
+    protected void resetServerTime() {
+        serverTimeOffset = 0L;
     }
 
     /**
@@ -183,7 +251,8 @@
 
     /**
      * Adds the common parameters to the map and returns the signing key, the
-     * MD5 of userId + ts + "&".
+     * MD5 of userId + ts + "&". The ts value is the local time corrected by
+     * any server time recorded with {@link #updateServerTime(long)}.
      */
     protected String getAppKey(HashMap<String, String> map, String method) {
         String userId = null;
@@ -197,8 +266,9 @@
             userId = map.get("userId");
         }
         // The same timestamp goes into the map and into the key text, so the key changes on every
-        // request; for example, userId u and ts 1000 give the MD5 of u1000&.
-        String ts = Long.toString(System.currentTimeMillis());
+        // request; for example, userId u and ts 1000 give the MD5 of u1000&. The timestamp is the
+        // local clock plus the recorded server offset, which is 0 until a server time is known.
+        String ts = Long.toString(getRequestTime());
         map.put("ts", ts);
         // These puts replace any same-named entries the caller added, such as cno or net.
         map.put("cno", ConfigHelper.getProperty("cno"));
@@ -213,6 +283,14 @@
         String key = temp.toString();
         MD5Util md5Util = new MD5Util();
         return md5Util.getMD5ofByte(key.getBytes());
+    }
+
+    /**
+     * Returns the time used for the ts parameter: the local clock shifted by
+     * the offset recorded from the server, if any.
+     */
+    private long getRequestTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
 	private void getBody(StringBuffer body, HashMap<String, String> map) {
